The texts for empty reference results and for fully retained sets are ungrammatical for many set names. The directly-referenced message always puts "a" before the name, so "object" reads "by a object", and the retention messages only glue an "s" on, so "class" reads "classs" and "entry" reads "entrys". Users see these sentences as the whole answer, so they should read as proper English. All of them should name the set in a correctly spelled regular plural. The directly-referenced message should therefore drop its article and use the plural for every name, like the others.

The sentences in question are built by plain concatenation. relationMessage picks a text by ReferenceKind and drops setName into it, and retainedByMessage does the same for the case where everything in the set is retained. Each of them assumes something about the spelling of setName that only holds for part of the English vocabulary, and nothing in either method checks that assumption.

There are two separate faults. The DIRECT_ALL text has a fixed "a " in front of the name, which is wrong as soon as the name starts with a vowel sound. The DIRECT_RETAINED and TRANSITIVE_RETAINED texts, and the one in retainedByMessage, append a bare "s", which is wrong for names ending in a hissing sound or in a consonant followed by y. Together they cover every text that embeds a set name here.

Concrete values make it plain. With DIRECT_ALL and "object", the present line gives "There are no objects directly referenced by a object in this set." With TRANSITIVE_RETAINED and "class" it gives "There are no objects retained by classs in this set." With "entry", retainedByMessage gives "All objects in this set are retained by entrys." I do not know which names the inspections really pass, but in a heap tool words like these are probably among them.

For the article, the obvious repair is to choose between "a" and "an". I decide against it, because the choice follows pronunciation and not spelling: "unreachable object" wants "an" while "unique object" wants "a", and a test on the first letter gets one of them wrong. Any list of exceptions would only move the fault to the next unlisted word. The two neighbouring texts already avoid the question by speaking in the plural, so DIRECT_ALL can do the same.

That means the DIRECT_ALL sentence changes for every name, including ones that read correctly today. "node" goes from "referenced by a node in this set" to "referenced by nodes in this set". The meaning is the same and the three relation texts now share one form, which I think is worth it. Anything that compares this text literally, probably a test at most, needs the new wording, and that still has to be checked.

With the article gone, the only thing left to get right is the plural, and it belongs in one place. I put it in a private static method named plural that all four texts call, so they cannot drift apart again. Asking callers to pass both forms would be the other route, but it would alter the signatures of relationMessage and retainedByMessage and push the same spelling work onto each inspection. The signatures stay as they are, and callers go on passing the singular.

The rules are the regular English ones. A name ending in s, x, z, ch or sh takes "es"; a y after a consonant becomes "ies"; everything else takes "s" as it does now. So "class" becomes "classes", "index" becomes "indexes", "entry" becomes "entries", and "array" stays at "arrays" because a vowel precedes the y. Under the new lines the earlier examples read "directly referenced by objects in this set", "retained by classes in this set" and "retained by entries."

Only the end of the string matters, which suits names of several words: "weak reference" gives "weak references", just as appending an "s" does today. A name whose main noun is not the last word, such as "object of a kind", comes out as awkwardly as before. Fixing that would need real knowledge of the phrase, so I leave it alone.

The comparison runs on a lower-cased copy, so that a capitalised name such as "Class" or "Proxy" follows the same rules, and the returned text keeps the caller's own capitals in front of the ending. I use Locale.ROOT for the lower-casing, because the endings are English and should not depend on the user's default locale. That is the reason for the one new import.

A few short or odd inputs deserve care. The check for a consonant before y needs at least two characters, so a lone "y" never leads to a read before the start of the string and simply gets an "s". The character before the y must also be a letter, so a name ending in a space or a digit and then y gets a plain "s" as well. An empty name still yields just "s", the same as the present concatenation does.

Some limits remain and I state them in the comment on the method. Irregular nouns are not recognised, so "child" still gives "childs". A name that is already plural gets a second ending: "strings" gives "stringss" today and would give "stringses" then. That is misuse, since the "a " in the present DIRECT_ALL text and the appended "s" elsewhere both only make sense with a singular, so I write that expectation down on relationMessage too.

A test should pin the full sentence for each of the three kinds with a regular name such as "node", and then "class", "index", "entry" and "array" through retainedByMessage. It should include "object" with DIRECT_ALL to show that no article is left, plus one capitalised name and the single letter "y". The IllegalArgumentException for any other kind is untouched, because the plural is only worked out inside the three handled cases, and a check on that is cheap to add.

@@ -2,7 +2,8 @@
  * Runs shared filtering passes over a heap snapshot's object sets for the inspections.
  * collectMatching walks a set, keeps each id whose membership in a given IdSet agrees with the
  * included flag, and returns either the kept objects or a message when none are kept. Static
- * helpers build the user-facing texts for reference and retention results. DifferenceSet answers
+ * helpers build the user-facing texts for reference and retention results; texts that name a set
+ * take its singular name and spell the plural themselves. DifferenceSet answers
  * membership queries for one set minus another. markReachable walks field references outward from
  * a starting object, staying inside a given set.
  */
@@ -23,6 +24,7 @@
 import com.zendeno.core.heap.queue.RecordProgress;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AbstractInspection {
 
@@ -76,21 +78,24 @@
   /**
    * Only the three handled reference kinds produce a message; any other kind falls out of the
    * switch and raises IllegalArgumentException carrying the kind's name.
+   *
+   * setName is expected in the singular. Every message uses its plural, which also avoids having
+   * to choose between "a" and "an".
    */
   static String relationMessage(ReferenceKind reference, String setName) {
     switch (reference) {
       case DIRECT_ALL:
-        return "There are no objects directly referenced by a " + setName + " in this set.";
+        return "There are no objects directly referenced by " + plural(setName) + " in this set.";
       case DIRECT_RETAINED:
-        return "There are no objects directly retained by " + setName + "s in this set.";
+        return "There are no objects directly retained by " + plural(setName) + " in this set.";
       case TRANSITIVE_RETAINED:
-        return "There are no objects retained by " + setName + "s in this set.";
+        return "There are no objects retained by " + plural(setName) + " in this set.";
     }
     throw new IllegalArgumentException(reference.toString());
   }
 
   static String retainedByMessage(String setName) {
-    return "All objects in this set are retained by " + setName + "s.";
+    return "All objects in this set are retained by " + plural(setName) + ".";
   }
 
   /**
@@ -103,6 +108,45 @@
       return "You have to select \"Remove unreferenced\" during snapshot opening for retained calculations.";
     }
     return null;
+  }
+
+  /**
+   * Spells the plural of a singular set name by the regular English rules. Only the end of the
+   * name is looked at, so "weak reference" gives "weak references".
+   *
+   * Names ending in s, x, z, ch or sh take "es", as in "classes". A y after a consonant becomes
+   * "ies", as in "entries", while a y after a vowel stays, as in "arrays". Everything else takes
+   * a plain "s". Irregular nouns are not recognised, and a name that is already plural gets a
+   * second ending.
+   */
+  private static String plural(String setName) {
+    // Lower case serves the comparisons only; the result keeps the capitals of the given name.
+    String lower = setName.toLowerCase(Locale.ROOT);
+    if (endsWithHiss(lower)) {
+      return setName + "es";
+    }
+    if (endsWithConsonantAndY(lower)) {
+      return setName.substring(0, setName.length() - 1) + "ies";
+    }
+    return setName + "s";
+  }
+
+  private static boolean endsWithHiss(String lower) {
+    return lower.endsWith("s")
+        || lower.endsWith("x")
+        || lower.endsWith("z")
+        || lower.endsWith("ch")
+        || lower.endsWith("sh");
+  }
+
+  private static boolean endsWithConsonantAndY(String lower) {
+    int last = lower.length() - 1;
+    // A lone "y" has no letter before it and takes the plain ending.
+    if (last < 1 || lower.charAt(last) != 'y') {
+      return false;
+    }
+    char before = lower.charAt(last - 1);
+    return Character.isLetter(before) && "aeiou".indexOf(before) < 0;
   }
 
   /**
